Every video connection allocates a full 2 MiB reassembly buffer the moment it opens, and 2 MiB is also a hard ceiling: any frame larger than that is silently dropped and there is no way to raise the limit. High-resolution streams can produce key frames past 2 MiB, while many connections sending small frames each hold 2 MiB they never use. The maximum frame size should be configurable, with the current 2 MiB as the default, through setMaxFrameSize. Memory per connection should track the frames actually received rather than the worst case.

Today each address gets its buffer in onSocketOpen through ByteBuffer.allocate(2 * 1024 * 1024). Both chunk branches in onSocketData then call discardIfTooLarge before writing. That helper compares the payload length with videoBuffer.remaining(). If the payload does not fit, it clears the buffer, resets frameLengths for the address to 0, and reports a drop. The buffer's capacity therefore does two jobs. It is the memory held per connection, and it is the frame size limit. Neither can change without the other, and neither can change at all without editing the literal.

That coupling causes both complaints. A sender that only ever sends 20 KiB frames still pins 2 MiB for as long as it is connected. A sender whose key frames are 3 MiB loses every one of them, however the application is set up. I want to separate the two jobs. The limit becomes a value the owner of the servlet can set, and the buffer becomes storage that grows toward that limit only as a frame needs it.

The limit lives in a volatile int maxFrameSize. It defaults to a public constant DEFAULT_MAX_FRAME_SIZE of 2 * 1024 * 1024, so the default behaviour is unchanged. A setter and getter expose it. The setter rejects zero and negative values with an IllegalArgumentException, because a limit of zero would drop every non-empty frame, and that is almost certainly a mistake by the caller rather than a wish. The field is volatile because the setter will probably be called from whatever thread sets up the protocol, while chunks arrive on socket threads.

One simpler option is to keep eager allocation and just allocate maxFrameSize on open. That makes the limit configurable, but it makes the memory problem worse for anyone who raises it. An 8 MiB limit would cost 8 MiB per connection up front. So the buffer starts at a modest INITIAL_BUFFER_SIZE of 256 KiB, or at maxFrameSize if that is smaller, and grows by doubling. Doubling keeps the number of reallocations small, about three to go from 256 KiB to 2 MiB, and each reallocation copies only the bytes of the current frame.

The capacity check becomes prepareBuffer, which returns the buffer to write into, or null to signal a drop. The order of its checks matters. First it compares position() plus the chunk length, computed as a long so it cannot overflow, with the limit. Only then does it look at remaining(). If it checked remaining() first, a chunk that fits an already-grown buffer would slip past a limit that was lowered later. The drop path keeps exactly what discardIfTooLarge did: clear the buffer, put 0 into frameLengths, and log the same message text, so anyone watching the logs sees the same line.

When the chunk passes the limit check but not the room check, prepareBuffer doubles from the current capacity until it reaches the needed size. It caps the result at the limit. It then flips the old buffer, copies the old contents into the new one, stores the new buffer in videoBuffers under the same address, and returns it. The cap is always at least the needed size, because the drop check already ensured that needed is at most the limit. The doubling runs on a long, so even a limit near Integer.MAX_VALUE cannot wrap around before the cap applies. I read maxFrameSize once into a local, so the drop check and the cap use the same value even if the setter runs in the middle.

The comment in onSocketData says frameLength always equals the buffer's write position, and that stays true. Copying the flipped old buffer into a fresh one leaves the new position equal to the old one. The frameLengths map is not touched on growth. The last-chunk branch's flip, get and clear then work on whichever buffer is current, because the local videoBuffer is reassigned to the return value. After clear() the grown buffer keeps its capacity. A stream that once sent a large frame therefore keeps room for the next one instead of growing again on every key frame. That seems the right trade, and it is still bounded by the limit.

Both call sites in onSocketData change the same way. Instead of returning on a true result from discardIfTooLarge, they assign the result of prepareBuffer to videoBuffer and return if it is null. I need both. If I missed the last-chunk branch, it would keep checking against remaining() and drop the frame instead of growing. The frame would then be lost even though it fits the limit.

The setter takes effect at once for all open addresses, because the limit is checked on every chunk and not at open time. If the limit is lowered while a frame is half gathered past the new value, the next chunk of that frame fails the check and the frame is dropped. After that, frames are measured against the new limit. If the limit is raised, buffers created earlier simply grow further. The only thing fixed at open time is the starting capacity, and it does not affect correctness. I state this in the setter's javadoc so that callers know they need not reconnect.

There is a visible difference for callers. videoBuffers is a public field, and its buffers now usually start at 256 KiB rather than 2 MiB. Anything outside the servlet that inspects capacity would notice. The protocol class probably only constructs the servlet and routes socket events to it, so I expect nothing to depend on the capacity, but that still has to be checked. The wire format is untouched: the two headers 00 00 00 00 and 00 00 00 02, the frame delivery through onVideoData, and the close handling all stay as they are.

Here is one example. Payloads of 1000 and 500 bytes, sent as messages of 1004 and 504 bytes, used to land in a 2 MiB buffer and produce a 1500-byte frame. With the new code they land in a 256 KiB buffer and produce the same 1500-byte frame, with no growth. In a second example, three chunks each carry 1,048,576 bytes of payload. Today the first two fill the buffer to exactly 2,097,152, the third finds remaining() at 0, and the whole frame is dropped. Under the default limit that still happens, since position plus chunk is 3,145,728, which exceeds 2,097,152.

After setMaxFrameSize(4 * 1024 * 1024), the same frame takes a different path. The first chunk grows the buffer from 262,144 to 1,048,576. The second grows it to 2,097,152. The third grows it to 4,194,304. The complete 3,145,728-byte frame is then delivered to every callback.

The class javadoc and the helper's javadoc mention the fixed 2 MiB figure or the "remaining space" rule, and I update each of them, along with the comment in onSocketOpen. The reconnect comment still holds, since onSocketOpen still replaces the buffer and resets the length. It now also says where the buffer starts.

A test should cover several things. First, a frame of exactly the limit is delivered and one byte more is dropped. Second, a frame spanning several growth steps arrives byte-for-byte intact, which checks the flip and copy. Third, lowering the limit mid-frame drops that frame and lets the next one through. Fourth, setMaxFrameSize(0) throws. Finally, a limit below 256 KiB makes the first buffer exactly that size. Callers who raise the limit far should keep in mind that allocate can still fail for lack of memory, and that failure is an Error which the existing catch does not handle.

@@ -10,9 +10,11 @@
 
 /**
  * Rebuilds video frames from binary WebSocket chunks, each with its own 4-byte header. Every
- * client address gets a 2 MiB buffer and a running length, created on open and removed on close.
- * Chunk payloads are appended until a last-chunk header arrives. The complete frame is then copied
- * out, the buffer is reset, and the bytes go to every callback's onVideoData.
+ * client address gets a buffer and a running length, created on open and removed on close. The
+ * buffer starts small and grows as a frame needs more room, up to the maximum frame size
+ * (2 MiB unless changed with setMaxFrameSize). Chunk payloads are appended until a last-chunk
+ * header arrives. The complete frame is then copied out, the buffer is reset, and the bytes go to
+ * every callback's onVideoData.
  */
 public final class WxCastVideoWsServlet extends WxCastBaseWsServlet {
     /**
@@ -21,6 +23,33 @@
      */
     public final HashMap<String, ByteBuffer> videoBuffers = new HashMap();
     public final HashMap<String, Integer> frameLengths = new HashMap();
+
+    /** Largest frame, in bytes, that is gathered and delivered when no other limit is set. */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Capacity of a freshly opened buffer. Buffers double from here as a frame grows, so an
+     * address sending small frames never holds the full maximum in memory.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 256 * 1024;
+
+    private volatile int maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
+
+    /**
+     * Sets the largest frame, in bytes, that is gathered and delivered. The limit is checked on
+     * every chunk, so it applies at once to all open addresses; a frame already past a lowered
+     * limit is dropped on its next chunk.
+     */
+    public final void setMaxFrameSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFrameSize must be positive: " + bytes);
+        }
+        maxFrameSize = bytes;
+    }
+
+    public final int getMaxFrameSize() {
+        return maxFrameSize;
+    }
 
     @Override
     public final void onSocketClose(String ip, int code, String reason) {
@@ -74,7 +103,8 @@
             // 4-byte header 00 00 00 00: partial frame chunk, 00 00 00 02: last chunk of a frame
             if (marker == 0x00 && message[offset+1] == 0x00 && message[offset+2] == 0x00 && message[offset+3] == 0x00) {
 
-                if (discardIfTooLarge(ip, videoBuffer, length - 4)) {
+                videoBuffer = prepareBuffer(ip, videoBuffer, length - 4);
+                if (videoBuffer == null) {
                     return;
                 }
                 videoBuffer.put(message, offset+4, length-4);
@@ -86,7 +116,8 @@
 
             } else if (marker == 0x00 && message[offset+1] == 0x00 && message[offset+2] == 0x00 && message[offset+3] == 0x02) {
 
-                if (discardIfTooLarge(ip, videoBuffer, length - 4)) {
+                videoBuffer = prepareBuffer(ip, videoBuffer, length - 4);
+                if (videoBuffer == null) {
                     return;
                 }
                 videoBuffer.put(message, offset+4, length-4);
@@ -116,18 +147,33 @@
     }
 
     /**
-     * Returns true when the chunk would not fit in the buffer's remaining space. Both the incoming
-     * chunk and everything gathered so far for this frame are then discarded, so a frame larger
-     * than 2,097,152 bytes is never delivered whole.
+     * Returns the buffer to write the chunk into, or null when the frame would grow past
+     * maxFrameSize. On null, both the incoming chunk and everything gathered so far for this frame
+     * are discarded, so a frame larger than the limit is never delivered whole. When the chunk fits
+     * the limit but not the buffer, a larger buffer holding the bytes gathered so far replaces it
+     * for this address.
      */
-    private boolean discardIfTooLarge(String ip, ByteBuffer videoBuffer, int chunkLength) {
+    private ByteBuffer prepareBuffer(String ip, ByteBuffer videoBuffer, int chunkLength) {
+        int limit = maxFrameSize;
+        long needed = (long) videoBuffer.position() + chunkLength;
+        if (needed > limit) {
+            WXCastLog.e("WxCastVideoWsServlet", "frame exceeds buffer capacity, dropped");
+            videoBuffer.clear();
+            frameLengths.put(ip, 0);
+            return null;
+        }
         if (chunkLength <= videoBuffer.remaining()) {
-            return false;
+            return videoBuffer;
         }
-        WXCastLog.e("WxCastVideoWsServlet", "frame exceeds buffer capacity, dropped");
-        videoBuffer.clear();
-        frameLengths.put(ip, 0);
-        return true;
+        long newCapacity = Math.max(videoBuffer.capacity(), 1);
+        while (newCapacity < needed) {
+            newCapacity *= 2;
+        }
+        ByteBuffer grown = ByteBuffer.allocate((int) Math.min(newCapacity, limit));
+        videoBuffer.flip();
+        grown.put(videoBuffer);
+        videoBuffers.put(ip, grown);
+        return grown;
     }
 
     @Override
@@ -136,8 +182,9 @@
         WXCastLog.d("WxCastVideoWsServlet", "onWebSocketOpen ip:" + ip);
 
         // A reconnect from the same address replaces the buffer and resets the length, dropping
-        // any partly gathered frame.
-        videoBuffers.put(ip, ByteBuffer.allocate(2 * 1024 * 1024));
+        // any partly gathered frame. The buffer starts at INITIAL_BUFFER_SIZE, or at the maximum
+        // frame size when that is smaller, and grows as frames need.
+        videoBuffers.put(ip, ByteBuffer.allocate(Math.min(INITIAL_BUFFER_SIZE, maxFrameSize)));
         frameLengths.put(ip, 0);
 
         if(callbacks != null) {
